When the shopping-list template sync goes wrong, the log says little. A failed template or product is reported without saying which one it was. A failure that ends the whole run does not say how far the run got, and an empty response leaves no message of its own. Please make the log output enough to diagnose a run: failures should identify the template or product by position, a run-ending failure should say what was under way, an empty response should be reported, and every run should close with a tally. What gets saved, and how failures are tolerated, must not change.

The sync runs on its own thread, and the shopping-list fragment simply constructs it and calls start without keeping a reference. Nothing is returned and no exception leaves the catch blocks in run, so printed output is the only account this code gives of what it did. That makes the quality of those lines matter more than usual.

Today there are three failure messages, and each has a gap. The product message gives only the exception text, so with many products in a template there is no telling which one was refused. The template message has the same problem, although the "Modelo: " line printed just before usually helps. The outer message covers everything else: the request, parsing the response, creating the DAOs and reading each template. All of those end in the same sentence. On top of that, when the array has length zero the if is skipped and nothing further is printed, and a run that finished after saving everything has no closing line either.

The outer case is the most important, because the comment in the loop already says that a malformed template ends the whole loop. I could move the parsing inside the inner try so that one bad template is skipped, but that changes what gets stored, and this task is about seeing what happens. So I keep that behaviour and make it legible: a local string, etapa, holds the step under way, and the outer catch prints it. It is set before each step that can throw into that catch, including once per template with its position and the total.

For products I identify the item by position in the list and by the template name. The product's own name or code would be nicer, but the only member of ModeloProduto these lines use is the setter for the template id, and I would rather not guess at a getter. A one-based position can be matched against the raw response, which is still printed in full. In the product catch, calling getModelo is safe, since the same call has already succeeded earlier in the same try.

The template catch needs more care. If the parsed template were null, the getModelo call inside the try would throw, and calling it again in the catch would throw a second time, escape to the outer catch and end the loop, where today it moves on. So that message uses only the position and the total. Similarly, I read produtos.size() only inside the product catch, where the list is known to exist. Reading it before the template is saved would stop a template with a null list from being stored, which today is saved before the loop fails.

Counting needs one decision. I count a template as synchronised only after its product loop ends, so each template that reaches the inner try lands in exactly one of two counters. Product failures do not turn a template into a failed one; they have their own counter. Whatever remains of the total was never processed, and the closing line gives that number as well. The counters and etapa live outside the outer try, so both the catch and the closing line can read them.

Take a response with three templates, where the first has four products that all save and the second lacks its product array. At present the log shows the first template's name, then the general failure sentence with the exception text, and nothing about the third. With the new lines, that sentence carries "etapa: leitura do modelo 2 de 3", and the tally reads 1 de 3 modelos sincronizados, 0 com falha, 2 nao processados, then 4 produtos salvos, 0 com falha.

For a response of "[]", the present code prints that text and stops. The new code prints it, then says the response is empty, then gives a tally of zeros. If the request itself throws, etapa is still "download" and the tally is again all zeros, so the two cases are told apart by the line before it.

I stay with System.out.println and the existing Portuguese wording, because moving to another logging call would be a separate decision. The message texts do change, so anything that searches the log for the old sentences probably needs a look. A test with failing DAOs would be worth having: it should pin that a refused second product still lets the third be saved, that the message names position 2, and that synchronised, failed and unprocessed templates add up to the total.

@@ -2,7 +2,8 @@
  * Downloads every shopping-list template with its products and saves them locally on a background
  * thread; no user id is sent. The response's element 0 is an array of templates. Each template is
  * itself an array holding the template object at index 0 and its product array at index 1. A
- * failure while saving one template or product is logged, and the loop moves on.
+ * failure while saving one template or product is logged with its position, and the loop moves on.
+ * Every run that gets past its catch blocks ends with a summary line of counts.
  */
 package br.com.solrerio.solrerio.services;
 
@@ -32,47 +33,76 @@
 
 	@Override
 	public void run() {
+		// Declared outside the try so that the outer catch and the summary can read them.
+		// etapa names the step under way when an exception reaches the outer catch.
+		String etapa = "download";
+		int totalModelos = 0;
+		int modelosSincronizados = 0;
+		int modelosComFalha = 0;
+		int produtosSalvos = 0;
+		int produtosComFalha = 0;
 		try {
 			HttpConnection c = new HttpConnection("https://webserv.sincronia.example/wGetListaComprasModelosCompleto.php");
 			String json = c.sendPostRequest();
 			System.out.println(json);
+			etapa = "leitura da resposta";
 			JSONArray ja = new JSONArray(json);
-			// An empty response writes nothing.
+			// An empty response saves nothing and is only reported in the log.
 			if (ja.length()>0){
+				etapa = "preparo dos DAOs";
 				ModeloListaCompraDao modeloListaCompraDao = new ModeloListaCompraDao(context);
 				ModeloProdutoDao modeloProdutoDao = new ModeloProdutoDao(context);
+				etapa = "leitura da lista de modelos";
 				JSONArray modelos = ja.getJSONArray(0);
+				totalModelos = modelos.length();
 				for (int i=0;i<modelos.length();i++){//Loop de modelos de lista de compras
+					etapa = "leitura do modelo "+(i+1)+" de "+totalModelos;
 					JSONArray modelo = modelos.getJSONArray(i);
 					// Parsing happens outside the inner try, so a malformed template ends the
 					// whole loop instead of only that template.
 					ModeloListaCompra modeloListaCompra = HttpUtils.getObjectFromJson(ModeloListaCompra.class, modelo.getJSONObject(0));
 					List<ModeloProduto> produtos = HttpUtils.getListFromJson(ModeloProduto.class, modelo.getJSONArray(1));
 					try {
-						System.out.println("Modelo: "+modeloListaCompra.getModelo());
+						System.out.println("Modelo "+(i+1)+" de "+totalModelos+": "+modeloListaCompra.getModelo());
 						modeloListaCompraDao.salvar(modeloListaCompra);
+						int posicaoProduto = 0;
 						for (ModeloProduto modeloProduto : produtos) {
+							posicaoProduto++;
 							try {
 								// Products are linked to the saved template's id before storing.
 								// Existing template products are not cleared first, unlike in the
 								// shopping-list sync.
 								modeloProduto.setIdModeloListaCompras(modeloListaCompra.getIdModeloListaCompras());
 								modeloProdutoDao.salvar(modeloProduto);
+								produtosSalvos++;
 							} catch (Exception e) {
+								produtosComFalha++;
 								e.printStackTrace();
-								System.out.println("******************* Falhou ao sincronizar o produto do modelo: "+e.getMessage());
+								System.out.println("******************* Falhou ao sincronizar o produto "+posicaoProduto+" de "+produtos.size()
+										+" do modelo "+modeloListaCompra.getModelo()+": "+e.getMessage());
 							}
 						}
+						// Counted only here, so a template is never both synchronised and failed.
+						modelosSincronizados++;
 					} catch (Exception e) {
+						modelosComFalha++;
 						e.printStackTrace();
-						System.out.println("******************* Falhou ao sincronizar o modelo: "+e.getMessage());
+						// Only the position is used: the template itself may be what failed.
+						System.out.println("******************* Falhou ao sincronizar o modelo "+(i+1)+" de "+totalModelos+": "+e.getMessage());
 					}
 				}
+			} else {
+				System.out.println("Resposta vazia: nenhum modelo de lista de compras para sincronizar");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("--------------------- Falhou ao sincronizar modelo de lista de compras e produtos: "+e.getMessage());
+			System.out.println("--------------------- Falhou ao sincronizar modelo de lista de compras e produtos (etapa: "+etapa+"): "+e.getMessage());
 		}
+		int modelosNaoProcessados = totalModelos-modelosSincronizados-modelosComFalha;
+		System.out.println("Resumo da sincronizacao de modelos: "
+				+modelosSincronizados+" de "+totalModelos+" modelos sincronizados, "
+				+modelosComFalha+" com falha, "+modelosNaoProcessados+" nao processados; "
+				+produtosSalvos+" produtos salvos, "+produtosComFalha+" com falha");
 	}
 
 }
